The sliding panel can always be dragged by the user while it has a slide range. Some screens need the panel to stay where the app put it, for example while a diagram under the panel is being worked on. Today the only way to prevent dragging is to make the range zero. That changes the layout. The app should be able to switch user dragging off and on, while openPane and closePane keep working.

Right now, whether a touch gets followed is decided in one place, startTracking. It sets mTracking when there is a panel, getSlideRange() is greater than 0 and the down x is at or right of the panel's left edge. From then on, both onInterceptTouchEvent and onTouchEvent only start a drag through checkDragStart, and that method requires mTracking. The only lever a caller has is the slide range. Setting the overhang to 1 makes the range 0, but it also moves the open position to 0 and remeasures the column area, so it cannot serve as a lock.

I want a plain switch: a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter and getter next to setPanelSlideListener. startTracking puts the flag first in its condition. If dragging is off, mTracking stays false, onTouchEvent returns false for the down event, and onInterceptTouchEvent never returns true because mDragging is also cleared there. The panel then passes touches through just as it does today for touches left of its edge. I considered checking the flag inside checkDragStart instead. That would still let onTouchEvent claim the down event and swallow taps that no child consumed, so the gate belongs in startTracking. The programmatic moves through moveTo don't look at the flag at all, so openPane and closePane keep working.

The tricky case is switching dragging off while a drag is running. If I only clear the flag, the drag goes on until release, which contradicts the request. If I clear mDragging alone, the panel could be left between rest positions with no rest report. So the setter ends a running drag exactly as ACTION_UP does: it clears mDragging and calls moveTo(getNearestRestPosition()), and the listener gets its single onPanelOpened or onPanelClosed. It also clears mTracking. The rest of that gesture then finds checkDragStart inactive and onTouchEvent returning false. The parent's disallow-intercept request from the drag start simply lasts until the gesture ends, which the framework resets. Turning dragging back on affects only the next down event.

Two examples, with content width 1000, overhang 0.25 and steps [200, 500], so the closed position is 200, open is 750 and the range is 550. With the panel closed at left 200, a down at x 600 sets mTracking today, and a horizontal move of more than the slop drags the panel. With dragging disabled, the same down leaves mTracking false and the move does nothing. Now say a drag has reached position 600 when dragging is turned off. Step 500 is 100 away, against 400 for 200 and 150 for open, so the panel snaps to 500. The listener gets onPanelOpened with a range of 550 and an offset of 300 / 550, about 0.545.

A test should check that a disabled layout returns false from onTouchEvent for a down event on the panel and never intercepts. It should check that disabling mid-drag snaps to the nearest rest position and reports it once. It should check that openPane and closePane still move the panel and report while dragging is off. The comment in startTracking needs to mention the new condition.

@@ -84,6 +84,9 @@
 	/** The listener informed about panel movements, may be null. */
 	private PanelSlideListener mPanelSlideListener = null;
 
+	/** True if the user may drag the panel; openPane and closePane work either way. */
+	private boolean mDragEnabled = true;
+
 	/** Set when the rest state was changed before the first layout and must still be reported. */
 	private boolean mDispatchPending = false;
 
@@ -134,6 +137,30 @@
 	 */
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		mPanelSlideListener = listener;
+	}
+
+	/**
+	 * Sets whether the user may drag the panel. openPane and closePane work either way.
+	 * @param enabled false to keep the panel where it is against touches.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			// A drag in progress ends at once and snaps like a release, so the panel never stays
+			// between rest positions and the listener still gets one rest report.
+			if (mDragging) {
+				mDragging = false;
+				moveTo(getNearestRestPosition());
+			}
+			mTracking = false;
+		}
+	}
+
+	/**
+	 * @return true if the user may drag the panel.
+	 */
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	/**
@@ -446,8 +473,10 @@
 		mDownY = ev.getY();
 		mDragging = false;
 		// Only touches at or right of the panel's left edge count, so touches on the visible
-		// column area stay with its children; with a zero range nothing is tracked.
-		mTracking = (panel != null) && (getSlideRange() > 0) && (mDownX >= panel.getLeft());
+		// column area stay with its children; with dragging disabled or a zero range nothing is
+		// tracked.
+		mTracking = mDragEnabled && (panel != null) && (getSlideRange() > 0)
+				&& (mDownX >= panel.getLeft());
 	}
 
 	/**
